Signing up for a self-drive trip accepts almost anything today. The form only refuses fields that are blank after trimming, so a people count of "0" or "abc", a plate like "12", or a phone number with a missing digit all go to the server. When a field is blank, the form just moves focus to it and says nothing. The form should reject malformed values before sending, tell the user what is wrong with each bad field, and offer suitable keyboards. Small formatting differences, such as a lower-case plate letter or spaces in a phone number, should be tidied up rather than refused.

Right now `ready()` reads the four fields in a fixed order: people count, plate number, name, phone. It trims each value and stores it in `mNumber`, `mPlateNum`, `mName` or `mPhone`. At the first value that `TextUtils.isEmpty` reports as empty, it calls `requestFocus()` on that field and returns false without reading the rest. If every value is non-empty, it returns true, and `toRegister()` passes the stored strings straight to `mDao.request`. Emptiness is the only test. Any non-blank text in any field counts as valid.

This has two effects. First, values that cannot make sense reach the sign-up request. Examples are a people count of "0", "-2" or "three", a phone number of "1380013800" with one digit missing, or a plate number of "12". Second, the user gets no message. Focus jumps to a field, and the user has to guess that it was blank. If the user fixes that field and taps again, focus jumps to the next blank field, one field per tap.

I want `ready()` to do real validation and report every problem at once. Each field is still trimmed and stored into the same member it uses today, so `toRegister()` and the argument order of `mDao.request` stay the same. What changes is what happens next. Every field is checked, each bad field gets an explanatory message through `EditText.setError`, and focus moves to the first bad field in the existing order: people count, plate number, name, phone. The method returns true only when nothing is marked. I track the first bad field in a local, `firstInvalid`, and thread it through a small helper. The helper sets the error and returns whichever field should keep the focus. This keeps each check to one line and preserves the existing focus priority.

I also considered keeping the nested early-return shape and adding format checks inside it. That is the smallest change. But it keeps the one-problem-per-tap behaviour, and it leaves `mPlateNum`, `mName` and `mPhone` holding stale values from an earlier tap when an earlier field fails. Reading every field every time avoids both problems. It is cheap, because it only reads four EditTexts.

The rules per field are as follows. The people count must parse as an int of at least 1. A parse failure comes back as -1 from a helper that catches `NumberFormatException`, so "abc" and "0" fall into the same branch but get their own message apart from the empty case. A valid count is stored as `String.valueOf(count)`, so "03" or "+3" is sent as "3". That is a deliberate normalisation of what the request receives. The name stays a simple non-empty check, because names have no format I can safely impose.

For the phone, I remove whitespace and hyphens instead of only trimming, so "138 0013 8000" and "138-0013-8000" both become "13800138000". The result must match `^1\d{10}$`, which is an 11-digit mobile number starting with 1. The form targets mobile numbers, since a self-drive sign-up needs someone reachable on the road. The phone field also gets a phone keyboard.

The plate is trimmed and upper-cased with `Locale.ENGLISH`, so a Turkish-style default locale cannot turn "i" into a dotted capital. Upper-casing leaves the leading province character alone. The result must be one CJK character, one Latin capital letter, then five or six capitals or digits. Six covers the longer new-energy plates. The range in the pattern is written with a doubled backslash in the Java string (`\\u4e00-\\u9fa5`). The compiler therefore does not treat it as a Unicode escape, and the regex engine interprets it instead. Special plates that end in a CJK suffix do not match. I accept that limitation for a private-car trip form, and the message tells the user the format is wrong instead of silently failing.

The messages are Chinese literals, which matches the toolbar strings this class already hard-codes. Each field has one message for "empty" and, where a format check applies, a second message for "malformed". An empty people count gets "请填写人数", and a bad one gets "人数需为大于0的整数". The plate has "请填写车牌号" and "车牌号格式不正确", the name has "请填写姓名", and the phone has "请填写手机号" and "手机号格式不正确".

Errors have to be cleared at the start of each validation pass. Otherwise a field fixed since the last tap would keep its old marker. I do this explicitly, with a helper that calls `setError(null)` on all four fields. I would rather not depend on whether typing into the widget happens to clear the error on its own.

To make the rules easier to satisfy, I give the register mode matching keyboards in `onCreate`. The people count gets `TYPE_CLASS_NUMBER`, the phone gets `TYPE_CLASS_PHONE`, and the plate gets text input with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. These go in a new else branch after the block that fills and locks the fields in mode "1". The read-only detail view is therefore untouched. `ready()` never runs in that mode anyway, so the values from the extras still reach nothing but the display and `toCancel()` still sends only `mId2`. The keyboard hints are only hints. Pasted or odd input still goes through the checks in `ready()`, which is why the normalisation and patterns are needed.

Here is a concrete case. Take people "0", plate "鲁a12345", name "张三" and phone "138 0013 8000". Today every value is non-empty after trimming, so `ready()` returns true and the request sends "0", "鲁a12345", "张三" and "138 0013 8000". With the new rules, "0" parses to 0, which is below 1, so the people count is marked and becomes `firstInvalid`. The plate upper-cases to "鲁A12345", which matches. The name passes. The phone collapses to "13800138000", which matches. The method focuses the people count field and returns false, so nothing is sent.

A second case is people " 3 ", plate "鲁A12345", name "张三" and phone "13800138000". Today `ready()` sends "3", "鲁A12345", "张三" and "13800138000". The new code sends exactly the same values and returns true, so well-formed input behaves as before.

Other parts of the class need small fixes so they stay accurate. The comments in `toRegister()` say nothing is sent while a field is empty and that the values are "as read by ready()". I reword them to cover malformed fields, marking and normalisation. The comment above `ready()` and its worked example describe the old stop-at-first-empty behaviour, so I replace them with a description of the new pass and the example above. The new imports are `android.text.InputType`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns become private static final fields next to the other state. The small helpers `clearErrors`, `markInvalid` and `parseCount` go at the end of the class, away from the lifecycle code.

Nothing outside this screen's form handling changes. The detail activity still opens this class the same way. The result contract is still RESULT_OK after any successful request. The cancel path is untouched. The guide test reaches this screen through the detail screen, so a test there should fill the form and pin down four behaviours. A people count of "0" or "abc" blocks the request and leaves the error on the people field. A ten-digit phone is rejected. A lower-case plate and a phone with spaces are accepted and sent as "鲁A12345" and "13800138000". With several bad fields, focus lands on the earliest one in the order people count, plate, name, phone.

@@ -9,6 +9,7 @@
 package com.jn.traffic.ui.gonglue;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import com.jn.traffic.R;
 import com.jn.traffic.dao.ZijiayouBaomingDao;
 import com.jn.traffic.dao.ZijiayouCancelDao;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ZijiayouActivity extends ToolBarActivity implements View.OnClickListener{
 
@@ -63,6 +67,17 @@
      * against "1", so any other value from the extra behaves like "2".
      */
     private String mResult;
+
+    /**
+     * An 11-digit mobile number starting with 1, checked after spaces and hyphens are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * One province character, one capital letter, then five or six capitals or digits, checked
+     * after the plate has been upper-cased.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,12 @@
             phone.setEnabled(false);
             peoplenum.setClickable(false);
             peoplenum.setEnabled(false);
+        } else {
+            // A new sign-up gets keyboards that suit the checks in ready(); the checks still run
+            // because pasted text can bypass the keyboard.
+            peoplenum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            platenum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            phone.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
         // getUser() is dereferenced directly, so a user must already be held by AppHolder when
@@ -150,46 +171,63 @@
     }
 
     private void toRegister(){
-        // Nothing is sent while a field is empty; by then ready() has already moved focus to the
-        // empty field.
+        // Nothing is sent while a field is empty or malformed; by then ready() has already marked
+        // every such field and moved focus to the first one.
         if(ready()){
             // Argument order is user id, event id, category, district, then people count, plate
-            // number, name and phone as read by ready().
+            // number, name and phone as normalised by ready().
             mDao.request(mUserid, mId, mCategory, mDistrict, mNumber, mPlateNum, mName, mPhone);
         }
     }
 
-    // Reads the form fields and focuses the first empty one.
+    // Reads the form fields, marks each one that is empty or malformed and focuses the first of
+    // them.
     private boolean ready(){
-        // Fields are checked in the order people count, plate number, name, phone. Each value is
-        // trimmed and stored before the next field is read, so only spaces counts as empty.
-        // Example: with people "3" and a blank plate number, mNumber becomes "3", platenum gets
-        // focus, and the method returns false without reading name or phone.
-        boolean result = false;
+        // Every field is read, stored and checked on each call, so one tap shows every problem.
+        // Fields are judged in the order people count, plate number, name, phone, which also
+        // decides which marked field gets focus.
+        // Example: with people "0", plate "鲁a12345", name "张三" and phone "138 0013 8000", only
+        // the people count is marked and focused, mPlateNum becomes "鲁A12345", mPhone becomes
+        // "13800138000", and the method returns false.
+        clearErrors();
+        EditText firstInvalid = null;
+
         mNumber=peoplenum.getText().toString().trim();
-
         if(TextUtils.isEmpty(mNumber)){
-            peoplenum.requestFocus();
+            firstInvalid = markInvalid(firstInvalid, peoplenum, "请填写人数");
         }else {
-            mPlateNum=platenum.getText().toString().trim();
-            if(TextUtils.isEmpty(mPlateNum)){
-                platenum.requestFocus();
+            int count = parseCount(mNumber);
+            if(count < 1){
+                firstInvalid = markInvalid(firstInvalid, peoplenum, "人数需为大于0的整数");
             }else {
-                mName=name.getText().toString().trim();
-                if(TextUtils.isEmpty(mName)){
-                    name.requestFocus();
-                }else {
-                    mPhone=phone.getText().toString().trim();
-                    if(TextUtils.isEmpty(mPhone)){
-                        phone.requestFocus();
-                    }else {
-                        result=true;
-                    }
-                }
+                mNumber = String.valueOf(count);
             }
         }
 
-        return result;
+        mPlateNum=platenum.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        if(TextUtils.isEmpty(mPlateNum)){
+            firstInvalid = markInvalid(firstInvalid, platenum, "请填写车牌号");
+        }else if(!PLATE_PATTERN.matcher(mPlateNum).matches()){
+            firstInvalid = markInvalid(firstInvalid, platenum, "车牌号格式不正确");
+        }
+
+        mName=name.getText().toString().trim();
+        if(TextUtils.isEmpty(mName)){
+            firstInvalid = markInvalid(firstInvalid, name, "请填写姓名");
+        }
+
+        mPhone=phone.getText().toString().replaceAll("[\\s-]", "");
+        if(TextUtils.isEmpty(mPhone)){
+            firstInvalid = markInvalid(firstInvalid, phone, "请填写手机号");
+        }else if(!PHONE_PATTERN.matcher(mPhone).matches()){
+            firstInvalid = markInvalid(firstInvalid, phone, "手机号格式不正确");
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -226,4 +264,27 @@
         finish();
         AnimUtil.intentSlidOut(this);
     }
+
+    private void clearErrors(){
+        peoplenum.setError(null);
+        platenum.setError(null);
+        name.setError(null);
+        phone.setError(null);
+    }
+
+    // Shows message on field and returns the field that should get focus: the earlier marked
+    // field if there is one, otherwise this one.
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message){
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Returns the people count, or -1 when text is not a whole number.
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
